Half of the values this model carries for the LmsSync upload can be set but never read back: file id, name, content path, max score, score by total, video time, hit count, timestamp and subject id. Code that fills the object from the database and later builds the upload JSON has no way to pull these out again. All eighteen fields should be readable, in Java and Kotlin alike. The three values whose type differs from what the read table and the analytics classes expect (max score, score by total, timestamp) should also be available in those forms. That way callers stop hand-converting them in scattered places.

The class holds eighteen private fields and gives every one a setter, but only nine get a getter. The header comment says so plainly, and lists moduleId, file_type, courseID, product_id, type, university_id, uni_user_id, batch_id and lmsCouseId as the readable ones. The other nine can be written but never read back: file_id, name, content_path, max_score, scoreByTotal, video_time, hit_count, timestamp and subject_id. For a class whose own doc says it is "one read content, or the enrolment data of a course, as sent in the LmsSync upload", that is a real gap. The content half of the object can be filled but not sent.

I know how the object is used elsewhere in the program. The database handler fills it with setModuleId, setFile_id, setFile_type, setContent_path, setMax_score(0), setHit_count and setCourseID. The activities and dashboards then build JSON by hand with put calls on getters such as getLmsCouseId, getUni_user_id, getBatch_id and getProduct_id. That pattern only works for fields that have a getter. Right now the file id, content path and hit count the handler carefully copies out of the cursor are stranded inside the object. Any code that wants them has to keep its own parallel copy.

The main part of the work is therefore nine plain getters, one per write-only field. Each is named after its field exactly as spelled, in the same way the existing ones are: getFile_id, getName, getContent_path, getMax_score, getScoreByTotal, getVideo_time, getHit_count, getTimestamp and getSubject_id. I keep the house naming, underscores included, rather than tidying it into camelCase. The existing getters already do this, for example getProduct_id and getUni_user_id, and the Kotlin dashboard reaches them as course?.batch_id and course?.product_id. Kotlin derives a synthetic property from the getter name. With getFile_id the Kotlin side gets course.file_id, which matches how it already reads batch_id. A camelCase getFileId would give Kotlin a fileId property that sits oddly beside batch_id.

Each getter goes directly above its setter, because that is the layout the file uses everywhere else: getModuleId sits above setModuleId, and getCourseID above setCourseID. For file_id, name and subject_id the new getter goes in front of the existing setter on its own. The six setters from setContent_path to setTimestamp sit one after another, so I handle that run as one region and interleave the getters into it.

The second part is grounded in the field comments the file already carries. The comment on max_score and scoreByTotal says they are ints, while SQLiteController.addToReadTable takes a float max score and a String total, so "the caller must convert them". The comment on timestamp says it is a long here but a String in Analytic and ContentViewed, so values moving between them need conversion. Every caller that moves these values today writes its own conversion. I want the object to hand them out in the target form directly. For that I add three small methods: maxScoreAsFloat, scoreByTotalAsText and timestampAsText. Each sits just after the setter of the field it reads.

I deliberately avoid the get prefix for these three. A bean-style name such as getMaxScoreFloat would look like a nineteenth property to anything that walks getters. It would also show up in Kotlin as a synthetic maxScoreFloat property next to the real max_score, which is confusing. A verb-like name reads as a conversion and carries no property connotation. This matters because the header comment warns that name-based serialization follows each field exactly as spelled. A pseudo-property would be the one thing that could surprise such a serializer.

On that point, I have to weigh whether adding nine real getters changes anything that is sent. The upload paths I know of build JSONObject payloads by hand with put, so a new getter changes nothing there until a caller chooses to put its value. If some other path serializes this class through a reflection library, a field-based one is unaffected by getters. A getter-based one might start emitting the nine fields under the same spelled names. Which kind, if any, is in use still has to be checked. The field names themselves stay exactly as they are, so any field-based mapping is untouched. No setter, field or type changes, so every existing call keeps compiling and returns what it returns today.

The conversions themselves are simple and I keep them that way. maxScoreAsFloat returns max_score widened to float. Java does that implicitly, so the body is just the field. scoreByTotalAsText and timestampAsText use String.valueOf, which gives the plain decimal form with a leading minus for negatives and no grouping or padding. I assume that decimal text is the form Analytic and ContentViewed hold, which is probably so for an epoch-style value. That still has to be confirmed against how those classes compare or parse the string.

Some examples with real values. The handler calls setMax_score(0) today, and after that nothing can learn the score was zero. With the new lines, getMax_score() returns 0 and maxScoreAsFloat() returns 0.0f, the value addToReadTable wants. Take setScoreByTotal(45): today it is unreadable. Afterwards getScoreByTotal() gives 45 and scoreByTotalAsText() gives "45". Take setTimestamp(1700000000000L): today it is stored and invisible. Afterwards getTimestamp() gives 1700000000000L and timestampAsText() gives "1700000000000".

There are a couple of edge cases. Widening int to float is exact only up to 16777216. A max score of 16777217 would come back as 16777216.0f. No plausible score gets near that, and the read table takes a float anyway, so I leave it. Negative values pass through unchanged: setScoreByTotal(-1) gives "-1". The getters do not guard against unset fields. An object the handler never filled returns 0 for the numeric fields and null for name and content_path, exactly what the fields hold. That matches the behaviour of the nine getters that already exist.

The comments have to follow the code, or they become wrong. The header comment currently says nine fields have a getter and names them. After this change all eighteen do, so it must say every field has a setter and a getter. It should also mention the three conversion methods and the classes whose forms they produce. The max_score comment says the caller must convert them. That stays true only for the direction into this object, where a float cast still drops the fraction (7.5f still becomes 7). So I reword it to point at the two helpers for the outward direction and keep the warning for the inward one. The timestamp comment gains a pointer to timestampAsText. The courseID comment and the file_type comment stay as they are, since nothing about those fields changes.

A test for this class should set each of the nine previously write-only fields to a distinctive value and assert that the matching getter returns it. That pins down that no getter reads the wrong field, which is an easy slip with names like video_time and hit_count sitting side by side. It should also check maxScoreAsFloat for 0 and a positive score. It should check scoreByTotalAsText for 45 and -1, and timestampAsText for 1700000000000L, each against the exact strings above. Finally, it is worth asserting that the nine original getters still return what their setters stored, to show the existing readers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds eighteen fields, each with a setter. Nine of them also have a getter: moduleId, file_type,
- * courseID, product_id, type, university_id, uni_user_id, batch_id and lmsCouseId. Field names mix
- * snake_case and camelCase, and any name-based serialization follows each field exactly as it is
- * spelled.
+ * Holds eighteen fields, each with a setter and a getter. Field names mix snake_case and
+ * camelCase; the getters, and any name-based serialization, follow each field exactly as it is
+ * spelled. maxScoreAsFloat, scoreByTotalAsText and timestampAsText give three of the values in
+ * the forms that SQLiteController.addToReadTable, Analytic and ContentViewed use.
  */
 package com.qualelix.raltevia.Model;
 
@@ -19,7 +19,8 @@
     private String content_path;
     /**
      * max_score and scoreByTotal are ints, while addToReadTable takes a float max score and a
-     * String total. The caller must convert them, and a cast drops the fraction: 7.5f becomes 7.
+     * String total. maxScoreAsFloat and scoreByTotalAsText give them in those forms; going the
+     * other way the caller must convert, and a cast drops the fraction: 7.5f becomes 7.
      */
     private int max_score;
     private int scoreByTotal;
@@ -27,7 +28,7 @@
     private int hit_count;
     /**
      * A long here, but a String in Analytic and ContentViewed, so values moving between them need
-     * conversion.
+     * conversion; timestampAsText gives the String form.
      */
     private long timestamp;
     /**
@@ -50,10 +51,18 @@
         this.moduleId = moduleId;
     }
 
+    public int getFile_id() {
+        return file_id;
+    }
+
     public void setFile_id(int file_id) {
         this.file_id = file_id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,30 +75,69 @@
         this.file_type = file_type;
     }
 
+    public String getContent_path() {
+        return content_path;
+    }
+
     public void setContent_path(String content_path) {
         this.content_path = content_path;
     }
 
+    public int getMax_score() {
+        return max_score;
+    }
+
     public void setMax_score(int max_score) {
         this.max_score = max_score;
     }
 
+    /** The max score as the float that addToReadTable takes. */
+    public float maxScoreAsFloat() {
+        return max_score;
+    }
+
+    public int getScoreByTotal() {
+        return scoreByTotal;
+    }
+
     public void setScoreByTotal(int scoreByTotal) {
         this.scoreByTotal = scoreByTotal;
     }
 
+    /** The score by total as the String that addToReadTable takes, in plain decimal. */
+    public String scoreByTotalAsText() {
+        return String.valueOf(scoreByTotal);
+    }
+
+    public long getVideo_time() {
+        return video_time;
+    }
+
     public void setVideo_time(long video_time) {
         this.video_time = video_time;
     }
 
+    public int getHit_count() {
+        return hit_count;
+    }
+
     public void setHit_count(int hit_count) {
         this.hit_count = hit_count;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** The timestamp as the String that Analytic and ContentViewed hold, in plain decimal. */
+    public String timestampAsText() {
+        return String.valueOf(timestamp);
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -106,6 +154,10 @@
         this.product_id = product_id;
     }
 
+    public int getSubject_id() {
+        return subject_id;
+    }
+
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
     }
